A game can only find out whether a text exists by asking for it, and each miss is reported to the backend as a missing key. Games need a way to check for an optional text without triggering false reports. Existing lookups should behave as before.

Today getLocalization is the only way to ask about a key, and it does two jobs: it looks the text up, and on a miss it builds a localizationKeyNotFound event for the backend. That suits a text the game expects to have. It does not suit an optional one, such as a seasonal label, where the game only wants to choose between two layouts. Every such question about an absent key then looks like a translation gap, which makes the real gaps harder to find.

I want a separate yes-or-no question, hasLocalization, that takes the same key and locale. The matching rules should exist once, so the lookup moves into a private findText that returns the held text or null, and both public methods go through it. A flag on getLocalization to silence the event would be awkward, since the caller still has to interpret null. I also avoid having getLocalization call hasLocalization and then fetch the text again: if a new response replaced the held texts between the two reads, the second read could miss. Returning the text from the one lookup avoids that.

Take {"locale":"de","texts":{"play":"Spielen"}} as the held texts. At present ("play","de") gives "Spielen", and ("play","en") gives null plus the event; getLocalization keeps both results. The new question answers true for the first and false for the second, with no event. A null locale still matches whatever is held, so ("play",null) answers true. A key whose text is an empty string counts as present, because the has check decides and optString then returns "", which is not null.

The comment beside the lookup says a miss sends the event, which is no longer true at that spot, so it has to change. PelradexSDK calls getLocalization with a key and a locale, and that signature stays. A test should pin down that the check and getLocalization agree for a present key, an empty text, a missing key and another locale, and that only getLocalization produces the event.

@@ -77,18 +77,33 @@
     }
 
     /**
-     * The text of the key; for another locale than the one held, or a missing key, null, and the
-     * backend hears of the missing key.
+     * Whether getLocalization has a text for the key. The backend does not hear of a missing one.
      */
-    public String getLocalization(String key, String locale) {
+    public boolean hasLocalization(String key, String locale) {
+        return findText(key, locale) != null;
+    }
+
+    private String findText(String key, String locale) {
         JSONObject texts = localization.optJSONObject("texts");
         // A null locale matches whatever locale is held.
         boolean sameLocale = locale == null || locale.equals(localization.optString("locale"));
         // The has check keeps a missing key from coming back as "". For example, with
         // {"locale":"de","texts":{"play":"Spielen"}} held, ("play","de") returns "Spielen", while
-        // ("play","en") returns null and sends the event.
+        // ("play","en") returns null.
         if (texts != null && sameLocale && texts.has(key)) {
             return texts.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * The text of the key; for another locale than the one held, or a missing key, null, and the
+     * backend hears of the missing key.
+     */
+    public String getLocalization(String key, String locale) {
+        String text = findText(key, locale);
+        if (text != null) {
+            return text;
         }
         Event event = new Event(context);
         event.setName("localizationKeyNotFound");
